Building a transfer request one diagnosis or one charge/exam item at a time is awkward: both lists start out null, so every caller has to create and hand over a list first. Let callers append single entries directly, while requests without entries keep null lists.

The class comment states the situation plainly: both lists are null until set, and nothing creates an empty default. The only way in is a whole-list setter such as setOrderGroupList, which stores the reference it is given. Code that gathers entries one by one therefore has to keep its own list, or check for null and create one before appending. That step belongs with the object that owns the fields.

The tempting shortcut is to initialise both fields to empty lists. I decide against it because an untouched request would then hold an empty list where it holds null today, and this object is probably serialised into an HTTP body, where the receiving side may treat the two differently. Creating the list only when the first entry arrives leaves untouched requests exactly as they are. Names starting with add also avoid looking like bean properties, so a serialiser that goes by getters should find nothing new.

On a fresh request, the present code offers only the null list, and calling add on it throws a NullPointerException. With the new methods, addDiagnosis(a) followed by addDiagnosis(b) gives a list holding a then b, while the order group list stays null. If a caller first passes a modifiable list containing x to setOrderGroupList and then calls addOrderGroup(y), that same list becomes x, y. I keep this in-place behaviour because the setter already shares the reference, and copying would quietly break that sharing. The cost is that an unmodifiable list makes the append throw UnsupportedOperationException, so the method comment has to say the list must be modifiable.

The class comment also needs rewording, since it would otherwise be false. Tests should pin down that both lists are null on a new request, that the first append creates only its own list, that order is kept, and that appending after a setter call extends the supplied list.

@@ -6,10 +6,11 @@
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Both lists are null until set; nothing here creates an empty default.
+ * Both lists are null until set or first added to; there is no empty default.
  */
 public class CreateTransferProcedureRequest {
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Appends one diagnosis, creating the list if it is null. A list that was set before is
+     * extended in place, so it must be modifiable; the same holds for addOrderGroup.
+     */
+    public void addDiagnosis(TransferProcedureDiagnosisRequest diagnosis)
+    {
+        if (diagnosisList == null) {
+            diagnosisList = new ArrayList<>();
+        }
+        diagnosisList.add(diagnosis);
+    }
+
+    public void addOrderGroup(TransferProcedureProjectRequest orderGroup)
+    {
+        if (orderGroupList == null) {
+            orderGroupList = new ArrayList<>();
+        }
+        orderGroupList.add(orderGroup);
+    }
+
+    /**
      * Stored as given; the class does not check that it names a provider.
      */
     public void setOrderProviderXID(String orderProviderXID)
